When the server refuses a pairing attempt with status 429 and sends no message of its own, the kiosk always tells the person to wait a minute, even if the reply's Retry-After header gives a different wait. Someone told to wait ten minutes may then retry too early and be refused again, or may wait longer than needed. The text should state the server's wait, in seconds or minutes, for both forms the header allows. A server message should still take precedence, and without a usable Retry-After the present wording should stay. Other statuses and calls should behave as they do now.

pair runs its request through execute, which reduces the reply to an ApiResponse built from response.code and the body text. If the status is not 200, pairingError turns that ApiResponse into the text of a PairingException. Headers are gone by then, so the 429 branch can only offer a fixed sentence: "Too many pairing attempts. Wait a minute and try again." Retry-After is the standard place for a server to state the real wait, and at present nothing on this path reads it.

Take a 429 with an empty body and Retry-After: 600. Today the message says to wait a minute, although the server asks for ten. With Retry-After: 20 the same sentence makes the person wait three times as long as necessary. After the change, the first reply gives "Wait 10 minutes and try again." and the second gives "Wait 20 seconds and try again.", each after the same opening sentence.

The obvious alternative is to add a header field to ApiResponse, but that type is the result of every call and is declared elsewhere, probably with other code constructing it. Only pairing needs this value. I therefore let pair run its own call on the shared http client and take two things from the raw Response: the usual ApiResponse and the wait. The conversion to ApiResponse moves into a small helper, read, which execute also uses, so the null-body rule still lives in one place. The token-bearing calls that go through execute keep getting the same status and body.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try toLongOrNull first and fall back to the getDate function of OkHttp's Headers, which returns null for text it cannot parse. A date has to be measured from some moment, and a kiosk's clock may be wrong, so I prefer the reply's own Date header. If that header is absent, receivedResponseAtMillis is the next best reference. The difference is rounded up to whole seconds, so the text does not understate the wait by a fraction.

A zero, a negative number, a date already past or an unreadable value gives no useful instruction. "Wait 0 seconds" would read oddly, so all of these become null and the message falls back to "a minute", which reproduces today's sentence exactly. A missing header takes the same path. This matters for compatibility, because any existing check of the 429 text against a reply without the header should still hold.

For the wording, anything under 60 seconds is given in seconds, with a singular for 1. Exactly 60 reads "a minute", and longer waits are given in minutes, rounded up. A value of 90 gives (90 - 1) / 60 + 1, which is 2 minutes; rounding down would send the person back too early. Subtracting first also means that an absurdly large header value cannot overflow the Long.

The precedence in pairingError does not change: a non-empty server message is still returned before the status text is considered, so the header has no effect there. I also leave the 400 text and the generic "Pairing failed (HTTP …)" text alone, even when such a reply carries Retry-After, because the need here is only the rate-limit message. The new parameter is on a private function, and pair keeps its signature, so CoreRuntime's call with Build.MODEL compiles as before.

Tests should pin down the 429 text for an empty body with Retry-After at 1, 45, 60, 90 and 600, and with no header, 0 and a non-numeric word. One date case should set both Date and Retry-After, so that the result does not depend on the test machine's clock. Another should send a server message together with the header and expect the server message. A 503 with the header should still give the generic text. NetRulesTest already exercises pair against a local server and would be the natural home for these cases.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -134,9 +135,13 @@
                     .post(body.toString().toRequestBody(JSON))
                     .build()
 
-            val response = execute(request)
+            // ApiResponse keeps no headers, so the wait is taken from the raw reply here.
+            val (response, waitSeconds) =
+                http.newCall(request).execute().use { read(it) to retryAfterSeconds(it) }
             // Any status other than 200, including other 2xx codes, counts as failure.
-            if (response.status != 200) throw PairingException(pairingError(response))
+            if (response.status != 200) {
+                throw PairingException(pairingError(response, waitSeconds))
+            }
 
             // A missing or non-string field here throws JSONException to the caller.
             val json = JSONObject(response.body)
@@ -147,7 +152,10 @@
             )
         }
 
-        private fun pairingError(response: ApiResponse): String {
+        private fun pairingError(
+            response: ApiResponse,
+            waitSeconds: Long?,
+        ): String {
             // A non-empty server message wins; a body that is not JSON or has no message falls
             // back to the status text below.
             val message =
@@ -156,17 +164,47 @@
                     ?.takeIf(String::isNotEmpty)
             return message ?: when (response.status) {
                 400 -> "That pairing code is not valid. Check it, or get a new one."
-                429 -> "Too many pairing attempts. Wait a minute and try again."
+                429 -> "Too many pairing attempts. Wait ${waitText(waitSeconds)} and try again."
                 else -> "Pairing failed (HTTP ${response.status})"
             }
         }
 
+        // Minutes are rounded up, so the text never sends anyone back too early.
+        private fun waitText(seconds: Long?): String =
+            when {
+                seconds == null || seconds == 60L -> "a minute"
+                seconds == 1L -> "1 second"
+                seconds < 60L -> "$seconds seconds"
+                else -> "${(seconds - 1) / 60 + 1} minutes"
+            }
+
+        /**
+         * The wait given by Retry-After, as a number of seconds or an HTTP date. Null when the
+         * header is missing, unreadable or not in the future.
+         */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds =
+                value.toLongOrNull()
+                    ?: response.headers.getDate("Retry-After")?.let { until ->
+                        // The server's own Date is preferred, as the kiosk's clock may be wrong.
+                        val sentAt =
+                            response.headers.getDate("Date")?.time
+                                ?: response.receivedResponseAtMillis
+                        (until.time - sentAt + 999) / 1000
+                    }
+            return seconds?.takeIf { it > 0 }
+        }
+
         // The status is not checked here, so non-2xx replies come back as ordinary responses; use
-        // closes the response, and a null body becomes an empty string.
+        // closes the response.
         @Throws(IOException::class)
         private fun execute(request: Request): ApiResponse =
-            http.newCall(request).execute().use { response ->
-                ApiResponse(response.code, response.body?.string() ?: "")
-            }
+            http.newCall(request).execute().use { read(it) }
+
+        // A null body becomes an empty string. The caller closes the response.
+        @Throws(IOException::class)
+        private fun read(response: Response): ApiResponse =
+            ApiResponse(response.code, response.body?.string() ?: "")
     }
 }
